Grenade blasts ignore terrain. Any living entity inside the radius takes damage and knockback from the distance alone, so a player crouched behind a stone wall, or standing one floor below the blast, is hurt exactly as much as one standing in the open at the same range. This makes cover useless against grenades and FiskTag explosive shots, and it behaves unlike ordinary explosions. Blocks between the blast centre and an entity should soften the hit in proportion to how much of the entity they hide. An entity that is fully hidden should be neither hurt nor pushed. Blast damage in the open should stay as it is.

Right now `execute` collects every `EntityLivingBase` in the cube around the blast. It skips the exploder unless `affectsUser` is set, and it skips anything whose feet are farther than `radius` from the centre. For each entity left it computes one factor, `impact = 1 - dist / radius`, and uses it for both the damage passed to `profile.apply` and the push added to the entity's motion. Nothing in that factor knows about the world between the centre and the entity. A wall, a floor or a hill counts for nothing. The comment "1 at the centre, 0 at the edge" describes the whole of the model.

That is the weakness. A blast always strikes through cover, which feels wrong in play and makes these explosions behave unlike the game's own. Both callers are affected: thrown grenades in `EntityGrenade`, and explosive FiskTag shots through `ImpactExplosion`. So the fix belongs here, in the one place where the falloff is computed.

The world already has a routine for this. `world.func_72842_a(Vec3, AxisAlignedBB)` is the block-density check that vanilla explosions use. It casts rays from a grid of points over a bounding box to a point and returns the share of rays that get through. The result is between 0 and 1, so it can multiply the distance falloff directly, and damage and knockback both shrink together. I considered writing my own ray sampling with block ray traces, but that would copy what the world already does and would likely disagree with vanilla explosions at the edges. I also considered a single ray from the centre to the entity's position. That is cheaper, but it is all or nothing: the feet of an entity standing just behind a low block would be hidden while its head is in plain view. The sampled density handles partial cover properly.

I'll put the call in a small private helper, `getExposure`, with its own comment. That keeps the loop readable and names the idea. The centre vector is built once, just after the entity list is fetched, with `Vec3.func_72443_a(x, y, z)`, and is shared by every entity. Vanilla explosions reuse their centre vector the same way, so the density routine probably builds fresh start vectors and leaves the end point alone. That is worth a glance when testing several entities in one blast.

I compute exposure after the existing cheap checks: the exploder skip and the `dist > radius` skip. Ray casts then run only for entities that would otherwise be hit. If exposure is zero or less, the entity is skipped outright. This is a behaviour choice, not only a shortcut. With exposure zero the damage would be zero, but `profile.apply` would still be called. A profile may carry effects besides plain damage, so calling it would still touch a fully shielded entity. Skipping matches the intent that complete cover means the entity is untouched. The push would be zero anyway, but skipping also leaves `field_70133_I` unset, so no velocity update is forced for an entity that was not moved.

For partial cover the factor becomes `(float) (1 - dist / radius) * exposure`. Take a radius of 4 and an entity 2 blocks away. Today impact is 0.5: it takes half the profile's damage and gains 0.5 of motion along the unit vector away from the centre. Under the new lines, in the open, exposure is 1, so impact is still exactly 0.5 and nothing changes. If a wall hides half of its box from the centre, exposure is 0.5 and impact is 0.25: a quarter of the damage and a quarter-strength push. If the wall hides all of it, exposure is 0 and the entity is skipped, where today it would take the same 0.5 as in the open.

An entity standing exactly on the centre still has `dist` of 0. It gets the full falloff factor times its exposure, and the existing `dist > 0` guard still keeps it from being pushed along an undefined direction. An entity whose box lies inside solid blocks will probably read as fully shielded, because rays starting inside a block are blocked at once. Vanilla explosions behave the same way, and I leave it so.

Other parts stay as they are. The network message to the dimension, the cancellable `GrenadeExplodeEvent`, the explosion sound and the damage source all come before the loop or outside the new factor. `MessageGrenadeExplosion` on the client only posts the event with a null profile and never calls `execute`, so client visuals are not affected. Callers keep the same signature. The only difference they can notice is less damage and knockback behind cover, which is what the task asks for. The only new import is `net.minecraft.util.Vec3`. Both doc comments need updating: the class comment says the explosion leaves blocks alone, which stays true but should add that blocks shield entities, and the `execute` comment describes the falloff, which now has a second term.

A test should place two entities at the same distance from a blast of known radius, one in the open and one behind a solid wall. The open one should take the same damage and motion as before. The shielded one should lose no health and keep its motion unchanged. A third case, an entity half behind a one-block-high wall, should take noticeably less than the open one but more than zero. With `affectsUser` set, a thrower hidden behind cover from their own blast should also come out unharmed.

@@ -15,19 +15,23 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
 /**
  * An explosion that hurts and pushes the living entities in its radius but leaves blocks alone.
+ * The blocks do shield whatever stands behind them, as they do for an ordinary explosion.
  */
 public class GrenadeExplosion
 {
     /**
      * Explodes at x, y, z unless a GrenadeExplodeEvent handler cancels it. Each living entity
-     * within radius takes the profile's damage, less the farther it is, and is pushed away as
-     * much; the exploder only when affectsUser is set. A null profile hurts nobody. On a server
-     * the clients in the dimension are told first (see MessageGrenadeExplosion).
+     * within radius takes the profile's damage, less the farther it is and the more of it is
+     * hidden from x, y, z behind blocks, and is pushed away as much; the exploder only when
+     * affectsUser is set. An entity wholly behind blocks is neither hurt nor pushed. A null
+     * profile hurts nobody. On a server the clients in the dimension are told first (see
+     * MessageGrenadeExplosion).
      */
     public static void execute(World world, Entity exploder, GrenadeInfo info, double x, double y, double z, float radius, DamageProfile profile, boolean affectsUser)
     {
@@ -46,6 +50,9 @@
 
         List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
 
+        // Shared by every entity: the rays for the cover check end here.
+        Vec3 centre = Vec3.func_72443_a(x, y, z);
+
         for (EntityLivingBase entity : list)
         {
             double dx = entity.field_70165_t - x;
@@ -58,8 +65,16 @@
                 continue;
             }
 
-            // 1 at the centre, 0 at the edge
-            float impact = (float) (1 - dist / radius);
+            float exposure = getExposure(world, centre, entity);
+
+            // Wholly behind cover: not even the profile's other effects reach it.
+            if (exposure <= 0)
+            {
+                continue;
+            }
+
+            // 1 at the centre in the open, 0 at the edge or when wholly shielded
+            float impact = (float) (1 - dist / radius) * exposure;
 
             if (profile != null)
             {
@@ -78,6 +93,16 @@
     }
 
     /**
+     * How much of the entity the explosion at centre reaches: 0 when blocks hide all of it, 1 when
+     * nothing stands in between. Rays are cast from points spread over the entity's bounding box
+     * back to the centre, as for an ordinary explosion, and the share that get through is returned.
+     */
+    private static float getExposure(World world, Vec3 centre, EntityLivingBase entity)
+    {
+        return world.func_72842_a(centre, entity.field_70121_D);
+    }
+
+    /**
      * What exploded: a thrown grenade, a FiskTag weapon's shot, or neither.
      */
     public static class GrenadeInfo
